When both snapshots contain a table, the comparison only asks whether each row exists somewhere on the other side. A row stored twice in one snapshot and once in the other is therefore reported as no difference, so duplicated inserts and lost copies go unnoticed.

Callers should be able to ask, when they create the comparator, for the number of copies to count as well. Each surplus copy should then be reported under the side that holds it, still respecting the ignored columns and the ID setting. Comparisons that do not ask for this must give the results they give today.

The gap is stated in the comment on compareFiles itself: matching is by existence, not count, so a row repeated twice on one side and once on the other yields no difference. For a tool whose job is to show what changed between two database snapshots, that is a real blind spot. An operation that inserts the same record twice, or drops one of two equal records, leaves the two tables looking the same.

The cause is in hasMatchingRow. It walks the candidate rows, returns true at the first one that rowsMatch accepts, and keeps no trace of which one that was. The same candidate can therefore answer for any number of rows from the other side. Running the search in both directions does not help, because each direction reuses candidates in the same way.

Take a table where the first snapshot holds {NAME=a} twice and the second holds it once. Today both copies from the first side find the single row on the second, the single row finds the first copy, and the result is an empty string. With counting on, the first copy uses up the only partner, the second copy is left without one, and one row tagged table1 comes out.

I want this as an option and not as a new default. Some comparisons probably rely on the loose behaviour, for example where a table collects repeated entries whose number is of no interest. The class already takes ignoreIds through its constructor, so a further constructor with one more boolean fits the way it is configured. The existing constructors leave the new field at false. The new one delegates to the five-argument constructor and only adds its own setting.

I considered changing hasMatchingRow so that it removes the row it finds. That would be wrong with the present two passes: the first would empty the second list, and the second pass would then search a first list that is still full. Counting is a single pairing of two lists, with the leftovers of each side reported at the end, so it deserves its own method, compareByCount, chosen in compareFiles before the two existing loops start.

What the pairing needs from the search is a position and not a yes or no. I therefore move the loop into findMatchingRow, which returns the index of the first accepted row or -1, and let hasMatchingRow compare that result with -1. The candidates are visited in the same order with the same arguments to rowsMatch, so hasMatchingRow gives the same answers. The rule for what counts as a match stays in one place, and ignored columns and ignoreIds apply to both modes without being repeated.

Ignored columns raise a subtler question: which copy is the surplus one? Suppose REG_DATE is ignored, the first side holds {NAME=a, REG_DATE=1} and {NAME=a, REG_DATE=2}, and the second side holds only {NAME=a, REG_DATE=2}. A plain greedy pairing gives the second side's row to the first candidate and then reports the REG_DATE=2 row. That is exactly the row present on both sides, so the report would mislead.

For that reason the pairing runs in two steps. First, rows equal in every column are paired, which ArrayList.remove does directly, since it drops the first equal element and says whether it found one. Only rows still left over then look for a partner under the looser rule. In the example, the REG_DATE=2 rows pair off first, nothing remains on the second side, and the row with REG_DATE=1 is reported as table1. Under the present code the same input reports nothing at all.

There is a trap in how the rows are loaded. The present comment says that a map is added for every child node of the table element, so whitespace between rows contributes empty maps. With existence matching that is mostly harmless, since one empty map matches another. With counting, a table with more rows probably also has more whitespace nodes, and every surplus one would appear as an empty row in the report.

So in counting mode both loading loops skip nodes that are not elements. I keep that under the new setting and do not apply it everywhere, because an existing comparison of two differently laid out files could in principle change its result, and the default must not move. Skipping at load time is also more exact than dropping empty maps later, since a genuine row element without columns still counts as a row.

The order of the report stays familiar: unmatched rows of the first side come first, in list order, followed by what remains of the second side. Both use the same table1 and table2 tags through formatRow. When every row finds a partner the buffer stays empty, so compareByCount returns the same empty string that stands for no differences today. The second list is copied before anything is removed from it, so the loaded rows are not altered.

Cost is not a new concern. Removing an equal element is a linear scan, and so is findMatchingRow, so the work grows with the product of the two row counts, as it does now. Grouping rows by a key would be faster, but rowsMatch is probably not a strict equality when a column is missing from one row, and a key would quietly settle such cases differently. The same looseness means the second step is a first-come pairing and not a guaranteed best one, which I accept for rows of a single table.

Two comments become incomplete and need to follow. The header describes how unmatched rows are found and should mention the pairing, and the comment on compareFiles should say that the twice-against-once case yields nothing only by default. The remark about empty maps in the first loop also has to be limited to the default mode.

A test should pin down the twice-against-once case in both directions, with the option off giving no entry for the table and with it on giving exactly one row on the right side. It should also cover equal counts giving no entry, the REG_DATE example reporting the row with value 1, and tables of different length producing no empty rows. A run through an old constructor on the same data should confirm that nothing changes there.

@@ -4,8 +4,9 @@
  * one XML file per table under compareDir/1 and compareDir/2, then walks the union of those file
  * names. A table present on one side only is reported whole. A table present on both sides goes
  * through compareFiles, which loads each file's rows into column-to-value maps and uses
- * hasMatchingRow and rowsMatch to find unmatched rows, rendered by formatRow. Results are kept in
- * differences, which stays null until compare() reaches that step.
+ * hasMatchingRow and rowsMatch to find unmatched rows, rendered by formatRow; with countDuplicates
+ * set, compareByCount pairs the rows off one to one instead. Results are kept in differences, which
+ * stays null until compare() reaches that step.
  */
 package com.st.util.dbsnap.compare;
 
@@ -59,6 +60,13 @@
 	 */
 	private boolean ignoreIds;
 	
+	/**
+	 * When true, the number of copies of a row matters: each row can match only one row of the
+	 * other side and surplus copies are reported. Only the six-argument constructor sets it; the
+	 * others leave it at its default of false.
+	 */
+	private boolean countDuplicates;
+	
 	public SnapshootComparator(String file1, String file2, String compareDir, String[] ignoredColumns, boolean ignoreIds) {
 		
 		this.file1 = file1;
@@ -69,6 +77,18 @@
 		
 	}
 
+	/**
+	 * Same as the five-argument constructor, but with countDuplicates a row repeated more often on
+	 * one side than on the other is reported once per surplus copy.
+	 */
+	public SnapshootComparator(String file1, String file2, String compareDir, String[] ignoredColumns, boolean ignoreIds, boolean countDuplicates) {
+		
+		this(file1, file2, compareDir, ignoredColumns, ignoreIds);
+		
+		this.countDuplicates = countDuplicates;
+		
+	}
+
 	public SnapshootComparator(String file1, String file2, String compareDir, String[] ignoredColumns) {
 		
 		this.file1 = file1;
@@ -242,8 +262,9 @@
 	/**
 	 * Parses both table files with DOM into lists of column-to-value maps. It then reports every
 	 * row of file1 with no match in file2 as table1, and every row of file2 with no match in file1
-	 * as table2. Matching is by existence, not count, so a row repeated twice on one side and once
-	 * on the other yields no difference.
+	 * as table2. By default matching is by existence, not count, so a row repeated twice on one
+	 * side and once on the other yields no difference; with countDuplicates set the surplus copy
+	 * is reported.
 	 */
 	private String compareFiles(File file1, File file2, HashMap<String, String> ignoreMap) throws SnapshootComparatorException {
 		
@@ -280,8 +301,11 @@
 			
 				rowNode = rowsList.item(i);
 				
-				// A map is added for every child node, so non-element children contribute empty
-				// maps to the list.
+				// When copies are counted, the whitespace between rows must not count as rows.
+				if(countDuplicates && rowNode.getNodeType() != Node.ELEMENT_NODE) continue;
+				
+				// Otherwise a map is added for every child node, so non-element children
+				// contribute empty maps to the list.
 				rowData = new HashMap();
 				
 				if (rowNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -318,6 +342,9 @@
 				
 				rowNode = rowsList.item(i);
 				
+				// Same rule as for the first file.
+				if(countDuplicates && rowNode.getNodeType() != Node.ELEMENT_NODE) continue;
+				
 				rowData = new HashMap();
 				
 				if (rowNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -344,6 +371,8 @@
 			    
 			}
 			
+			if(countDuplicates) return compareByCount(rows1, rows2, ignoreMap);
+			
 			for(int i = 0; i < rows1.size(); i++) {
 				
 				row = (HashMap)rows1.get(i);
@@ -424,22 +453,75 @@
 	}
 	
 	/**
-	 * Linear search: returns true at the first row in rows that rowsMatch accepts, so each call
-	 * costs one rowsMatch per candidate row.
+	 * Pairs the rows of both sides one to one and renders the rows left without a partner, first
+	 * those of rows1 as table1 and then those of rows2 as table2. Example: {NAME=a} twice in rows1
+	 * and once in rows2 gives one table1 row. Neither list is modified.
+	 */
+	private String compareByCount(ArrayList<HashMap<String, String>> rows1, ArrayList<HashMap<String, String>> rows2, HashMap<String, String> ignoreMap) {
+		
+		ArrayList<HashMap<String, String>> unmatched1 = new ArrayList<HashMap<String, String>>();
+		
+		ArrayList<HashMap<String, String>> unmatched2 = new ArrayList<HashMap<String, String>>(rows2);
+		
+		StringBuffer buffer = new StringBuffer();
+		
+		// Rows equal in every column are paired first, so a row present on both sides is not
+		// reported in place of one that differs only in an ignored column.
+		for(int i = 0; i < rows1.size(); i++) {
+			
+			HashMap<String, String> row = rows1.get(i);
+			
+			if(!unmatched2.remove(row)) unmatched1.add(row);
+			
+		}
+		
+		// The rest take the first partner that rowsMatch accepts; each partner is used once.
+		for(int i = 0; i < unmatched1.size(); i++) {
+			
+			HashMap<String, String> row = unmatched1.get(i);
+			
+			int index = findMatchingRow(unmatched2, row, ignoreMap);
+			
+			if(index > -1) {
+				unmatched2.remove(index);
+			}
+			else {
+				buffer.append(formatRow("table1", row));
+			}
+			
+		}
+		
+		for(int i = 0; i < unmatched2.size(); i++) {
+			buffer.append(formatRow("table2", unmatched2.get(i)));
+		}
+		
+		return buffer.toString();
+		
+	}
+	
+	/**
+	 * Linear search: returns the index of the first row in rows that rowsMatch accepts, or -1 if
+	 * there is none, so each call costs up to one rowsMatch per candidate row.
+	 */
+	private int findMatchingRow(ArrayList<HashMap<String, String>> rows, HashMap<String, String> row, HashMap<String, String> ignoreMap) {
+		
+		for(int i = 0; i < rows.size(); i++) {
+			
+			if(rowsMatch(rows.get(i), row, ignoreMap)) return i;
+			
+		}
+		
+		return -1;
+		
+	}
+	
+	/**
+	 * Tells whether findMatchingRow finds any row in rows; the row found stays available for
+	 * further matches.
 	 */
 	private boolean hasMatchingRow(ArrayList<HashMap<String, String>> rows, HashMap<String, String> row, HashMap<String, String> ignoreMap) {
 	
-		boolean isEqual = false;
-		
-		for(int i = 0; i < rows.size(); i++) {
-			
-			isEqual = rowsMatch(rows.get(i), row, ignoreMap);
-			
-			if(isEqual) return true;
-			
-		}
-		
-		return false;
+		return findMatchingRow(rows, row, ignoreMap) > -1;
 	
 	}
 
